Several tests in the Audio571582 screen suite repeat the same setup by hand. Four of them play a track by tapping a row and then waiting 200 ms for the 100 ms prepare. Two tests build the activity controller themselves. To do that they copy the lines that create the services and give the activity class. When the prepare wait or the way the screen is built changes, every copy has to be found and kept in step. The tests should state once how a row is played and how the screen's controller is made, and check exactly what they check today.

The suite has two pieces of ceremony that it spells out again and again. The first is playing a track. tappingARowPlaysIt, transportBarPausesSkipsAndSeeks, menuSetsShuffleAndRepeatAndStops and shareSendsTheNowPlayingText each do the same two steps. They call row(n).performClick() and then idle(200). The 200 only makes sense next to the comment in click, which says the 200 ms covers the 100 ms prepare time of an asset track. In the first test it is explained again in its own words, and the other three give no reason for it.

The second piece is building the screen's controller. start makes services if the field is null and calls Robolectric.buildActivity with intent.setClass(app, Audio571582.class). It then calls setup. leavingBeforeTheServicesAnswerUnbindsThemAndComingBackBindsAgain and trackInfoOfAnAssetSurvivesARestoreWhileThePlaylistLoads cannot use start, because they need a different lifecycle. One needs create().start().stop() and the other needs setup(state). So each assigns services = new AppServices() by hand and writes its own buildActivity call with new Intent(app, Audio571582.class).

Neither copy is wrong today. The risk is drift. If the prepare time of the asset tracks grows, or if the services have to be made differently, start and click are the obvious places to change. The copies in the test bodies would be left behind, and the failures would show up as a track that is not playing yet or a missing service.

For playing, I want one private helper, play(int index), placed right after click. It taps the row and idles 200 ms, and the comment about the prepare time moves with it. I keep click's own comment where it is, because click also waits for playback through next and prev. The four tests then call play(0) or play(1). In tappingARowPlaysIt the comment still says row 1 is the Hello track, and it now says that play lets its 100 ms prepare finish.

There are other ways the code invites this. I could put the idle into row itself, but row is also used by entry to build a context menu. Those callers want the holder and not a 200 ms advance of the clock, and row already idles 20 ms for layout. I could also reuse click, but click takes a view id on the screen, and a row is a recycler holder's itemView, not a view found by id. A separate helper keeps both existing helpers as they are.

For building, I split start into two parts. build(Intent) does what start did before setup. It makes the AppServices when the field is null and returns the unstarted controller for the intent with its class set to the screen. start keeps its name and what it does: controller = build(intent).setup(), then screen = controller.get() and services.run(). The comment about one AppServices per test moves into build, because that is where the null check now lives. The comment that setup takes the activity through create, start, postCreate, resume and visible stays in start next to the setup call.

I considered a second start that takes a Bundle. That would serve the restore test, but not the leaving test, which never reaches resume before its stop. Returning the controller before any lifecycle step serves both tests. Each one goes on to spell out its own lifecycle, and that lifecycle is what each test is about.

Then the two tests change. The leaving test becomes controller = build(new Intent()).create().start().stop(). Before, the intent was new Intent(app, Audio571582.class). Now it is new Intent() with setClass(app, Audio571582.class) applied inside build. Both name the same component and carry no extras, so the activity receives the same intent. The restore test builds its Bundle and AudioItem as before and then calls build(new Intent()).setup(state).

Dropping the explicit services = new AppServices() in those two tests relies on services being null when each test begins. JUnit makes a fresh instance of the test class for every test method, and the field has no initializer, so build always takes the null branch there. The tests still end up with exactly one AppServices that start, tearDown and the helpers share. tearDown calls services.destroy(), and it still finds the instance.

One ordering shifts slightly in the restore test. Before, the services existed before the Bundle and the AudioItem were made. Now they are made inside build, just after those two. The AudioItem is a parcelable value with a file name, title, description and track type, so its creation probably does not touch the services. The services are also not run until after showDialog(3), just as before. The binds still wait for services.run, which is what the test's comment about the progress dialog coming back before the playlist relies on.

Two examples. In tappingARowPlaysIt, the row-1 tap is row(1).performClick() followed by idle(200): idle runs the services, advances the main looper by 200 ms and runs them again. After that the player is playing "Hello" and the total time reads "1:00". play(1) makes exactly those calls in the same order, so the test sees the same state, and idle(1000) still brings time_current to "0:01". In the leaving test, stop unbinds both connections because services.run is never called. That still holds: build only makes the AppServices and the controller, and it never runs them. So getUnboundServiceConnections still has size 2, and after restart().resume() the bound connections still number 2.

Nothing the tests assert changes. Every assertEquals, assertTrue and assertNull keeps its expected value. autoPlayTrackExtraPlaysThatTrack keeps its start and idle(200), because no row is tapped there and the 200 ms waits for the auto-played track. Nothing outside the test class calls these private helpers, so adding build and play exposes nothing new.

The tests themselves pin down the result. If play waited less than the prepare time, tappingARowPlaysIt would fail on isPlaying. If build left services unset, the leaving and restore tests would fail when tearDown calls destroy or when services.run is called. Every test that uses start now goes through build, so a mistake in that shared path would show up across most of the suite rather than in one copy.

@@ -122,15 +122,23 @@
         Audio571582_PlaylistManager.setCurrentPlaylist(null);
     }
 
-    /** Starts the screen as the launcher does, its services running, and lets its list load. */
-    private void start(Intent intent) {
+    /**
+     * The screen's controller for the intent, not yet created, with the test's services made first
+     * if this is the first screen of the test.
+     */
+    private ActivityController<Audio571582> build(Intent intent) {
         // There is one AppServices per test, so a screen started again finds the same running
         // service instances with their state.
         if (services == null) {
             services = new AppServices();
         }
+        return Robolectric.buildActivity(Audio571582.class, intent.setClass(app, Audio571582.class));
+    }
+
+    /** Starts the screen as the launcher does, its services running, and lets its list load. */
+    private void start(Intent intent) {
         // setup takes the activity through create, start, postCreate, resume and visible.
-        controller = Robolectric.buildActivity(Audio571582.class, intent.setClass(app, Audio571582.class)).setup();
+        controller = build(intent).setup();
         screen = controller.get();
         // Lets the binds connect and the playlist load before the test acts.
         services.run();
@@ -186,6 +194,13 @@
 
     private void click(int id) {
         screen.findViewById(id).performClick();
+        // 200 ms covers the 100 ms prepare time of an asset track.
+        idle(200);
+    }
+
+    /** Taps the row, as the user does, and lets its track prepare and start. */
+    private void play(int index) {
+        row(index).performClick();
         // 200 ms covers the 100 ms prepare time of an asset track.
         idle(200);
     }
@@ -247,9 +262,8 @@
     public void tappingARowPlaysIt() {
         start(new Intent());
         assertEquals("No track", text(R.id.track_title));
-        // Row 1 is the Hello track; the 200 ms idle lets its 100 ms prepare finish.
-        row(1).performClick();
-        idle(200);
+        // Row 1 is the Hello track; play lets its 100 ms prepare finish.
+        play(1);
         assertTrue(player().isPlaying());
         assertEquals("Hello", player().getCurrentItem().title);
         assertTrue(shown(R.id.pause));
@@ -265,8 +279,7 @@
     @Test
     public void transportBarPausesSkipsAndSeeks() {
         start(new Intent());
-        row(0).performClick();
-        idle(200);
+        play(0);
         click(R.id.pause);
         assertTrue(player().isPaused());
         assertTrue(shown(R.id.play));
@@ -340,8 +353,7 @@
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
 
         // A track is playing before the stop entry is used.
-        row(0).performClick();
-        idle(200);
+        play(0);
         shadowOf(screen).clickMenuItem(R.id.stop);
         idle(0);
         assertTrue(player().isStopped());
@@ -373,8 +385,7 @@
     @Test
     public void shareSendsTheNowPlayingText() {
         start(new Intent());
-        row(1).performClick();
-        idle(200);
+        play(1);
         shadowOf(screen).clickMenuItem(R.id.share);
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -525,9 +536,8 @@
 
     @Test
     public void leavingBeforeTheServicesAnswerUnbindsThemAndComingBackBindsAgain() {
-        services = new AppServices();
         // The services are never run, so neither bind is answered before stop unbinds both.
-        controller = Robolectric.buildActivity(Audio571582.class, new Intent(app, Audio571582.class)).create().start().stop();
+        controller = build(new Intent()).create().start().stop();
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
         controller.restart().resume();
         // restart binds both services again.
@@ -536,12 +546,11 @@
 
     @Test
     public void trackInfoOfAnAssetSurvivesARestoreWhileThePlaylistLoads() {
-        services = new AppServices();
         Bundle state = new Bundle();
         // The saved state says an asset's track info was being fetched when the screen went away.
         state.putParcelable("GettingTrackInfo", new AudioItem("chime.ogg", "Chime", "A one-second chime", AudioItem.TrackType.ASSET));
         // setup(state) passes the bundle to create and to restoreInstanceState.
-        controller = Robolectric.buildActivity(Audio571582.class, new Intent(app, Audio571582.class)).setup(state);
+        controller = build(new Intent()).setup(state);
         screen = controller.get();
         // Android shows the saved progress dialog again before the playlist is back.
         screen.showDialog(3);
